The teacher's monthly schedule has no quick way back to the current month. After paging a few months ahead or back with the arrows, swipes or the month picker, the teacher has to page back one month at a time, with a fetch each step, or find the month again in the picker. A long press on the month label or on the title should return to the month of the server's current date and land on today's row. If that month is already shown, the long press should only scroll the list back to today.

The activity keeps the shown month in two shared calendars, mCalStartDay and mCalEndDay. Every way of changing the month moves these and then calls GetData. The arrows and swipes call loadLastMonthSchedule and loadNextMouthSchedule, which add or subtract one month. The picker sets a chosen year and month. There is also mCalServerTime, which the schedule task sets on every online fetch, from the server or, when the server gives no time, from the device clock. The task uses it on the first run to pick the starting month, and onPostExecute uses it to scroll to today when the shown month is the server's month. Nothing lets the user get back to that month directly.

Here is a concrete case. The server date is 12 June 2024 and the teacher has gone forward to September with the arrows. To get back they need three more arrow taps or swipes, and each one starts a fetch and shows the loading dialog. The other route is the picker, which opens on September and needs scrolling back to June. Only when June is shown again does onPostExecute call scrollToPosition with mCalServerTime.get(Calendar.DATE) - 1, which is 11, and put today's row on screen. Once the user scrolls down inside June, nothing takes them back to today either.

I want a single gesture that does both things. The toolbar would be the usual home for a "today" action, but that would need a menu resource and an icon I do not have. The month label tvMonth and the title tvTitle already open the picker on a tap, so a long press on the same views fits: it sits next to the existing month control, needs no new resource, and leaves the tap unchanged. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

The core is one new method next to the two arrow loaders. Like them, it returns at once when mCalStartDay or mCalEndDay is null. This matters more than it seems. mCalStartDay becomes non-null only inside an online run of TaskSchedule, and that same run has already written a time into mCalServerTime. A non-null start day therefore also means mCalServerTime has been set by a fetch, from the server or, when the server gave no time, from the device clock. Before the first fetch, or after an offline first fetch, the long press does nothing, just like the arrows.

When the shown month already matches the server's year and month, the method calls recyclerView.smoothScrollToPosition with the server day minus one and returns. It does not refetch, because the data for that month is already on screen. The scroll is guarded by recyclerView.getAdapter() != null. There is a short window where the background task has set the start day but onPostExecute has not yet attached an adapter, and scrolling an adapterless list would do nothing useful.

Otherwise the method sets mCalStartDay to day 1 of the server month at 00:00:00. It sets mCalEndDay to the last day of that month, taken from mCalServerTime.getActualMaximum(Calendar.DATE), also at midnight. These are the same set calls the first run of TaskSchedule makes, so the range comes out in the same shape as a fresh start. Then it calls GetData. I do not scroll here. Once the fetch finishes, onPostExecute sees that the shown month is the server month and scrolls to today itself. Scrolling before that would act on the old month's adapter.

That check in onPostExecute is currently written inline as a year-and-month comparison of mCalStartDay against mCalServerTime. The new method needs the same test, so I am moving it into a small helper, isShowingServerMonth, and using it in both places. That way "current month" cannot mean two different things in two places. The helper compares the year as well as the month. Otherwise December 2024 and December 2025 would count as the same month when a teacher pages across a year boundary.

I am wiring tvTitle's long press inside onPostExecute, right beside its tap listener. The title gets its tap handler only there, after a range exists, and its long press should follow the same rule. tvMonth gets its tap listener in initView, so its long press goes there too. The new method's own null check covers the time before the first fetch. Both listeners return true so the long press is consumed and the tap handler does not open the picker as well.

I am not touching mCalRecord. The picker compares it with the new start day using compareTo, and the calendars are only ever set to second precision. Their millisecond fields are left from when each instance was created, so the two almost never compare equal anyway. A jump that updated the record would change nothing observable. Moving it would only add a second bookkeeping rule that the arrows do not follow.

Concurrency is the same as for the arrows. GetData cancels a pending or running TaskSchedule and starts a new one, and the new method changes mCalStartDay and mCalEndDay on the UI thread just before that, as the arrow loaders do. If the teacher long-presses while a fetch for another month is still running, that fetch is replaced and the current month loads.

Here is the September case with the new behaviour. A long press on the title sets the start to 1 June 2024 00:00:00 and the end to 30 June 2024 00:00:00, because getActualMaximum for June is 30. One fetch runs, the labels read 6月 and 2024年6月, and onPostExecute scrolls to position 11. For the second case the teacher is on June and has scrolled to the last row. A long press on the month label starts no fetch and no loading dialog, and the list smooth-scrolls back to position 11. For a year boundary, take a server date in December 2024 and a shown month of February 2025. The helper sees the years differ and the range moves back to December 2024, with the end on the 31st.

There are some edge cases. If a later fetch brings a server date in a new month, because the day rolled over while the screen was open, the next long press follows the refreshed mCalServerTime. That is what I want. The filter map mlsFilter is left alone, so the jump reloads the current month under whatever filter is active, exactly as pull-to-refresh does. The expand state mExpand is not touched either, and the rebuilt adapter receives !mExpand as before.

Apart from the two listeners, the new method, the helper and the shorter condition in onPostExecute, I only need to update comments. The class header lists every path that calls GetData and should now mention the long press. The mCalServerTime field comment should say it is also the target of the jump. Taps, arrows, swipes, the picker, refresh and the filter button behave exactly as they do now.

For a test, the Robolectric setup the program already uses for this activity is the natural base. A test should pin down three things. A long press before any fetch leaves the labels and the list as they are. After the start month has been moved off the server month, a long press sets tvMonth back to the server month's label and starts one schedule fetch. A long press while the server month is shown starts no fetch.

@@ -6,7 +6,8 @@
  * queries the teacher's schedule with the current filter map, buckets the results by day and
  * rebuilds the adapter. Arrow clicks, swipes, the month picker, pull-to-refresh and the filter OK
  * button all call GetData again, after moving the shared month range or rebuilding the filter map
- * where needed.
+ * where needed. A long press on the month label or on the title returns to the month of the server
+ * time, or only scrolls back to today's row when that month is already shown.
  */
 package fenlatro.oep.module.oep.schedule;
 
@@ -120,6 +121,7 @@
      */
     private Calendar mCalRecord = Calendar.getInstance();
     // 服务器时间
+    // It is also the target month of the long-press jump back to the current month.
     private Calendar mCalServerTime = Calendar.getInstance();
 
     /**
@@ -229,6 +231,16 @@
             @Override
             public void onClick(View view) {
                 ShowYearPickerDialog();
+            }
+        });
+
+        // A long press returns to the server's current month; before the first fetch it does
+        // nothing.
+        tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadCurrentMonthSchedule();
+                return true;
             }
         });
 
@@ -350,6 +362,40 @@
         mCalEndDay.set(Calendar.DATE, mCalStartDay.getActualMaximum(Calendar.DATE));
         GetData();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 回到服务器时间所在的月份
+     */
+    private void loadCurrentMonthSchedule(){
+        // Nothing happens before the first fetch has set the range; once it is set, the same
+        // fetch has also written the server time.
+        if (mCalStartDay == null || mCalEndDay == null){
+            return;
+        }
+        // When the current month is already shown, only the list moves back to today's row.
+        if (isShowingServerMonth()) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.smoothScrollToPosition(mCalServerTime.get(Calendar.DATE) - 1);
+            }
+            return;
+        }
+        int year = mCalServerTime.get(Calendar.YEAR);
+        int month = mCalServerTime.get(Calendar.MONTH);
+        // The range is set the same way the first fetch sets it from server time.
+        mCalStartDay.set(year, month, 1, 0, 0, 0);
+        mCalEndDay.set(year, month, mCalServerTime.getActualMaximum(Calendar.DATE), 0, 0, 0);
+        // The scroll to today happens in TaskSchedule.onPostExecute once the month has loaded.
+        GetData();
+    }
+
+    /**
+     * True when the shown month has the same year and month as the server time.
+     */
+    private boolean isShowingServerMonth() {
+        return mCalStartDay != null
+                && mCalStartDay.get(Calendar.YEAR) == mCalServerTime.get(Calendar.YEAR)
+                && mCalStartDay.get(Calendar.MONTH) == mCalServerTime.get(Calendar.MONTH);
     }
 
     /**
@@ -500,6 +546,13 @@
                     ShowYearPickerDialog();
                 }
             });
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    loadCurrentMonthSchedule();
+                    return true;
+                }
+            });
             mTvLastMonth.setVisibility(View.VISIBLE);
             mTvLastMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -536,7 +589,7 @@
             recyclerView.setAdapter(mAdapter);
 
             //如果展现的课程月份正好是当前系统时间所在的月份，我们自动滚动到对应当天的位置
-            if (mCalStartDay.get(Calendar.YEAR) == mCalServerTime.get(Calendar.YEAR) && mCalStartDay.get(Calendar.MONTH) == mCalServerTime.get(Calendar.MONTH)) {
+            if (isShowingServerMonth()) {
                 recyclerView.scrollToPosition(mCalServerTime.get(Calendar.DATE) - 1);
             }
 
